The two-button dialog binding only explains itself when a required child is missing. If a child is present under the right id but is the wrong kind of widget, such as a plain View or TextView where a button is expected, or if the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. That is hard to trace when a layout variant changes. Both cases should fail with a message that names the offending view, and the exception type should stay ClassCastException.

Today bind looks up each child with `Button customDialogNegativeButton = rootView.findViewById(id);` and the same pattern for the positive button and the title. findViewById is generic, so the compiler infers the target type from the assignment and inserts a cast right there. The null check that follows only runs if that cast succeeds. A view that exists but has the wrong class never reaches the labelled break. Instead it throws a ClassCastException from inside bind, and the message names two classes but not the resource id.

The root is handled the same way. The final `(ConstraintLayout) rootView` cast in the constructor call assumes that whatever was passed to bind is this layout's root. If someone binds a wrapper view, or a layout variant whose root is a different container, the child lookups may all succeed, because findViewById searches the whole subtree. The failure then appears as a cast exception on the return line.

So the missing-view path is well reported and the wrong-type path is not, even though both come from the same mistake: a layout that does not match what the binding expects. The file already has a way to report a failed lookup by resource name, using the `missingId` block, the `id` variable and getResourceName. The fix should reuse it for the wrong-type case rather than add a second reporting scheme.

My plan is to look each typed child up as a plain View, keep the null check exactly as it is, and then test it with instanceof against the field's type. On a mismatch I record the expected class and the view that was found, and break out of the same labelled block. Since `id` still holds the id of the lookup that failed, the code after the block can resolve the resource name once and choose the message. If a wrong view was recorded, it throws a ClassCastException saying which id, what type was expected and what was found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the type for wrong-type failures on purpose. That is what callers get today, so anything that catches it still works, and only the message improves. Making it a NullPointerException to match the missing case would be wrong, because nothing is null, and it would change the exception type callers see. The separator field is a plain View, so any view with that id is acceptable. It keeps its current lookup and needs no type test.

The root needs its own treatment. A root that is not a ConstraintLayout may have no id at all, and getResourceName on NO_ID would itself throw a resource-not-found error and hide the real problem. So I throw the root's ClassCastException directly, naming the actual root class. I do this at the end of the block, just before the constructor call, which is where the cast happens today. That keeps the current order: a missing or wrong-typed child is still reported before a wrong root.

Ordering among the children also stays as it is. The negative button is checked first, then the positive button, the separator and the title, and the first failure of either kind wins. The comment that says the negative button is checked first therefore stays true. The comment above the block, which says only missing views break out, has to be updated. So does the header comment, which says bind reports only missing views, and the comment explaining why `id` still holds the failed id: that now refers to "the check that failed" rather than the null check. I also rename the local that holds the resource name from `missingId` to `idName`, since it is no longer only about missing views. The label keeps its name, because the untouched separator break still refers to it.

Subclasses behave exactly as before. Button extends TextView, so a Button placed under custom_dialog_title passes the instanceof TextView test, just as it passes the implicit cast today. A subclass of Button under a button id passes too. The dialog code that inflates this binding, wires listeners on both buttons and uses the title gets the same fields as before, because on the success path each field ends up holding the same view.

For example, suppose the title is a plain View. At present bind throws a ClassCastException whose message is about android.view.View not being castable to android.widget.TextView, with no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for custom_dialog_title, then "expected android.widget.TextView but found android.view.View". If instead the negative button is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the negative button's resource name. If the root passed in is a FrameLayout that contains all four children, both versions throw a ClassCastException, but only the new one states "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover several cases against hand-built view trees. A complete tree should bind and expose the same four views. A missing negative button should keep the exact NullPointerException message. A TextView under a button id and a plain View under the title id should each give a ClassCastException whose message contains the right resource name and both class names. A missing negative button combined with a wrong-typed title should still report the negative button as missing. A non-ConstraintLayout root with complete children should give the root message.

@@ -2,7 +2,8 @@
  * Binds the two-button custom dialog layout: title, separator, negative and positive buttons,
  * exposed as final fields with the ConstraintLayout root. inflate builds the tree from
  * popup_custom_dialog_two_buttons and passes its root to bind. bind requires all four children and
- * reports the first one missing by resource name. It uses the same positive-button, separator and
+ * reports the first one that is missing or of the wrong widget type by resource name, and rejects a
+ * root that is not a ConstraintLayout. It uses the same positive-button, separator and
  * title ids as OneButtonDialogBinding, plus the negative button, which it checks first.
  */
 package com.fenvivan.ottplaz.binding;
@@ -64,22 +65,38 @@
 
   @NonNull
   public static TwoButtonsDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // widget type breaks out and is reported.
     int id;
+    // Set together when a child with the expected id exists but cannot be used as the field's type.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     missingId: {
       // The negative button is checked first, so a layout missing both buttons reports
       // custom_dialog_negative_button.
       id = R.id.custom_dialog_negative_button;
-      Button customDialogNegativeButton = rootView.findViewById(id);
-      if (customDialogNegativeButton == null) {
+      View negativeView = rootView.findViewById(id);
+      if (negativeView == null) {
         break missingId;
       }
+      if (!(negativeView instanceof Button)) {
+        expectedType = Button.class;
+        wrongView = negativeView;
+        break missingId;
+      }
+      Button customDialogNegativeButton = (Button) negativeView;
 
       id = R.id.custom_dialog_positive_button;
-      Button customDialogPositiveButton = rootView.findViewById(id);
-      if (customDialogPositiveButton == null) {
+      View positiveView = rootView.findViewById(id);
+      if (positiveView == null) {
         break missingId;
       }
+      if (!(positiveView instanceof Button)) {
+        expectedType = Button.class;
+        wrongView = positiveView;
+        break missingId;
+      }
+      Button customDialogPositiveButton = (Button) positiveView;
 
       id = R.id.custom_dialog_separator;
       View customDialogSeparator = rootView.findViewById(id);
@@ -88,17 +105,32 @@
       }
 
       id = R.id.custom_dialog_title;
-      TextView customDialogTitle = rootView.findViewById(id);
-      if (customDialogTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = titleView;
+        break missingId;
+      }
+      TextView customDialogTitle = (TextView) titleView;
 
+      // The root may have no id of its own, so it is reported by class rather than resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TwoButtonsDialogBinding((ConstraintLayout) rootView, customDialogNegativeButton,
           customDialogPositiveButton, customDialogSeparator, customDialogTitle);
     }
-    // id still holds the failed lookup's id, because break leaves the block right after the null
-    // check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's id, because break leaves the block right after the
+    // check that failed.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ": expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
